Adjusting the stars on a rating question costs customers the answers they have already picked. Every rating change empties the selected answers and rebuilds the answer options, even when the new star count falls under the same criterion, as when 4 becomes 5 in a 3..5 range. Moving to another criterion and straight back loses them too.

Answers should survive a change within one criterion, and should come back when the stars return to an earlier criterion of the same question. The review must still hold the rating and answers of the current criterion only.

showCriteria runs for each rating change, and the first thing it does is remove the current criterion's id from both ratings and selectedCriteria. Only after that does it look up which criterion the new star count belongs to. The removal therefore cannot depend on whether the criterion really changes. It then clears flexBoxLayout and builds a new RateOptionViewHolder for every answer option, again without asking whether the same options are already there.

The comment above the removal gives its reason: moving into another criterion's range would otherwise leave the old id with its rating and answers beside the new one. That reason is sound and I keep to it, because whatever reads RateOrderManager probably sends everything it finds there. But it only covers a move between criteria. When the star count stays in the same range, nothing is stale, and the removal just destroys valid input.

Take a question with ranges 1..2 and 3..5. The customer gives 4 stars and picks two answers, so ratings holds 4 for the second criterion and selectedCriteria has an entry for it. Changing to 5 stars today removes both entries, writes 5 into ratings and leaves selectedCriteria without an entry, while the flex box gets new views. With the new code the lookup finds the same criterion, the branch is skipped, ratings goes from 4 to 5, and the selectedCriteria entry and the views are not touched.

So the lookup has to come first, and its result has to be compared with rateCriteria. I compare by identity, since both normally come from the same reviewQuestion list. If the question is ever bound again with freshly loaded but equal objects, the comparison fails. The criterion is then set aside and taken back at once under the same id, so the customer ends up with the same answers.

The second half is the move to another criterion and back. With the same ranges, 4 stars, then 2, then 4 again is an easy slip on a rating bar, and today it ends with an empty selection. Under the new code the step to 2 still removes the second criterion from both maps, so at that moment RateOrderManager holds only the first criterion of this question. The removed answers are kept in the view, and the step back to 4 writes them into selectedCriteria again. The rating itself needs no keeping, because the new star count always replaces it.

Leaving the answers in RateOrderManager and filtering them later would be the other way, but it would break the rule that the existing comment states and would push work onto every reader of those maps. Keeping them in the question view leaves the shared state as it is today. I hold them as a small function that puts them back, because the value type of selectedCriteria is declared elsewhere and this class has no need to know it. I assume selectedCriteria is a mutable map like ratings, which fits the way remove is called on both.

Restoring the data alone is not enough, since the options on screen have to agree with it. New RateOptionViewHolder instances are given only a criterion and an option here, so they probably start out unselected. I therefore keep the old instances together with the answers and add the same views back after removeAllViews has detached them. This relies on RateOptionViewHolder keeping its selected look while it is detached, which still has to be checked in that class. The text binding stays in a posted call, made once when the view is created.

Some edge cases follow from this. A star count that no range holds gives a null criterion: the current one is set aside, rateCriteria becomes null and llRateDetail is hidden, so a later return still finds the answers. A criterion without an id cannot be set aside, so its options are built anew when it comes back. Its rating goes under the empty string and is not removed, which is already the case today. An absent answerOptions list simply gives no views.

ReviewQuestionAdapter wraps this view in a view holder, so one instance is probably bound to several questions over time. Answers set aside for one question should not outlive it, and setReviewQuestion therefore clears them when a different question arrives. I leave the rest of binding alone. The first rating after such a change still removes the entry of the criterion shown before, as it does now. Solving that would also mean restoring the stars on the bar, which is a separate matter. The constructor and the setReviewQuestion signature stay as they are.

A test should use the ranges 1..2 and 3..5 and pin down four things. Going from 4 to 5 leaves the selectedCriteria entry and the option views in place, with ratings at 5. Going from 4 to 2 leaves only the first criterion's id in ratings and no entry for the second in selectedCriteria. Returning to 4 brings back the same answers and the same view instances. Finally, after 4 and then 2, binding a different question and then the first one again must give new option views when the stars go back to 4.

@@ -1,9 +1,10 @@
 /*
  * One order-rating question. setReviewQuestion stores the question and, in a posted call, shows
  * its title and the star descriptions held by RateOrderManager. Each rating-bar change rounds the
- * stars and drops the previous criterion's rating and answers. It then picks the first criterion
- * whose star range holds the count, records the rating, and fills the flex box with one
- * RateOptionViewHolder per answer option. On the complete-review event, each title is coloured
+ * stars, picks the first criterion whose star range holds the count and records the rating. Only
+ * when that criterion differs from the current one is the flex box refilled, with one
+ * RateOptionViewHolder per answer option. The criterion left behind loses its rating, and its
+ * answers are set aside until the stars return to it. On the complete-review event, each title is coloured
  * base or neutral, depending on whether the current criterion has a rating or selected answers.
  */
 package app.cart2
@@ -27,6 +28,15 @@
     var reviewQuestion: ReviewQuestion? = null
     var rateCriteria: RateCriteria? = null
 
+    /** The option views of a criterion that the stars have left, and the way to put its answers back. */
+    private class AnswersSetAside(val options: List<RateOptionViewHolder>, val restoreAnswers: () -> Unit)
+
+    // The option views of the current criterion.
+    private var shownOptions = emptyList<RateOptionViewHolder>()
+
+    // What the customer answered under other criteria of this question, by criterion id.
+    private val criteriaSetAside = mutableMapOf<String, AnswersSetAside>()
+
     override fun onSetupViews() {
         binding.defaultRatingBar.setOnRateChangeCallback(DispatchingCallback {
             // The callback delivers the rating as Any, so it is cast to Float and rounded; for
@@ -36,23 +46,19 @@
         })
     }
 
-    /** The criterion whose star range holds [stars] is rated and its answer options offered; a previous one's answers go. */
+    /** The criterion whose star range holds [stars] is rated; the answer options change only when the criterion does. */
     private fun showCriteria(stars: Int) {
-        // Without this removal, moving into another criterion's range would leave the old
-        // criterion id holding its rating and answers beside the new one.
-        RateOrderManager.instance.run { rateCriteria?.id?.let { ratings.remove(it); selectedCriteria.remove(it) } }
         // Missing bounds default to 1..5. With ranges 1..2 and 3..5, a rounded 4 picks the second
         // criterion; if no range matches, rateCriteria becomes null and the detail area is hidden.
-        rateCriteria = reviewQuestion?.rateCriteria?.firstOrNull { stars in (it.minStarCount ?: 1)..(it.maxStarCount ?: 5) }
+        val matching = reviewQuestion?.rateCriteria?.firstOrNull { stars in (it.minStarCount ?: 1)..(it.maxStarCount ?: 5) }
+        // Going from 4 to 5 stars inside a 3..5 range keeps the criterion, so its answers stay.
+        if (matching !== rateCriteria) {
+            setAsideCurrentCriteria()
+            rateCriteria = matching
+            matching?.let { offerAnswerOptions(it) }
+        }
         val criteria = rateCriteria ?: return binding.llRateDetail.setGone()
         RateOrderManager.instance.ratings[criteria.id.orEmpty()] = stars
-        binding.tvSubTitle.text = criteria.title
-        // Old chips are cleared so that re-rating does not stack answer options. Each new chip
-        // binds its text in a posted call, not at once.
-        binding.flexBoxLayout.removeAllViews()
-        criteria.answerOptions?.forEach { option ->
-            binding.flexBoxLayout.addView(RateOptionViewHolder(context).apply { rateCriteria = criteria; answerOption = option; post { bindAnswerText() } })
-        }
         binding.llRateDetail.setVisible()
     }
 
@@ -68,6 +74,35 @@
             }
         }
     }
+
+    /** Takes the current criterion out of the review, but keeps its answers in case the stars return to it. */
+    private fun setAsideCurrentCriteria() {
+        val id = rateCriteria?.id ?: return
+        // Without this removal, moving into another criterion's range would leave the old
+        // criterion id holding its rating and answers beside the new one.
+        RateOrderManager.instance.run {
+            ratings.remove(id)
+            val answers = selectedCriteria.remove(id)
+            criteriaSetAside[id] = AnswersSetAside(shownOptions) { answers?.let { selectedCriteria[id] = it } }
+        }
+    }
+
+    /** Shows the options of [criteria]: the earlier views with their answers if it was set aside, new ones otherwise. */
+    private fun offerAnswerOptions(criteria: RateCriteria) {
+        val kept = criteria.id?.let { criteriaSetAside.remove(it) }
+        kept?.restoreAnswers?.invoke()
+        shownOptions = kept?.options ?: createAnswerOptions(criteria)
+        binding.tvSubTitle.text = criteria.title
+        // Old chips are cleared so that a new criterion does not stack its answer options on them.
+        binding.flexBoxLayout.removeAllViews()
+        shownOptions.forEach { binding.flexBoxLayout.addView(it) }
+    }
+
+    // Each new chip binds its text in a posted call, not at once.
+    private fun createAnswerOptions(criteria: RateCriteria): List<RateOptionViewHolder> =
+        criteria.answerOptions?.map { option ->
+            RateOptionViewHolder(context).apply { rateCriteria = criteria; answerOption = option; post { bindAnswerText() } }
+        }.orEmpty()
 
     override fun onEventReceive(eventId: Int, vararg args: Any?) {
         if (eventId == RateOrderFragment.EVENT_COMPLETE_REVIEW_BUTTON_CLICKED) {
@@ -88,6 +123,8 @@
     }
 
     fun setReviewQuestion(reviewQuestion: ReviewQuestion) {
+        // Answers set aside belong to the question they were given for.
+        if (reviewQuestion != this.reviewQuestion) criteriaSetAside.clear()
         this.reviewQuestion = reviewQuestion
         post {
             bindReviewQuestion()
